When a reply to a task-id detail request cannot be decoded as a packet, or decodes but carries a command id other than the detail reply's, the handler silently drops it. The caller is never told, so anything waiting on this query's serial stays waiting. If the command id is missing from the header or is not a number, the handler fails with an exception instead of answering. Every reply should end in exactly one callback: the usual result for a good detail reply, and -1 with a short explanatory message for any reply the handler cannot use.

Today `onSuccess` wraps all of its work in two nested conditions. It acts only if `packet.parse(body)` succeeds and `Integer.valueOf(packet.getHeader().getValue("header_cmdid").toString())` equals 0x83. Inside, there are two exits. A read error posts -1 and returns. The normal path posts `retcode` with the `result` array. Neither condition has an else branch, so a body that fails to parse, or a packet with any other command id, leaves `onSuccess` without calling `owner.postCallback` at all. The header comment says "It posts once", but that is only true for packets that pass both checks.

The caller, `TaskIdsDetailQuery`, hands this handler to `Dispatcher.send` and probably relies on `postCallback` to finish the query, matching the reply by `owner.getSerial()`. A missing post is worse than a failure post, because the waiting side cannot tell a slow server from a reply that was thrown away.

There is a second gap in the same condition. The command id is read with a chain that assumes the header exists, that `getValue("header_cmdid")` returns non-null, and that its text is a decimal integer. A null value throws a NullPointerException out of `onSuccess`. A non-numeric value throws a NumberFormatException. Both happen before the try block, so they are not turned into a -1 post the way an IOException from the reader is. They escape to whatever invokes the handler, probably the dispatcher, and again the caller hears nothing.

I want the handler to post exactly once for every call to `onSuccess`. The cleanest way that keeps the existing body intact is to give each of the two conditions an else branch that posts -1 with a message. The alternative the code suggests is flipping both checks into early returns. That would mean re-indenting the whole decoding block, which churns many lines for no behavioural gain. Else branches touch only the opening test and the closing braces.

For the command id, I will move the lookup into a small static helper, `readCommandId`. It returns -1 when the header is null, when the value is null, or when `Integer.parseInt` rejects the text. Parsing stays as strict as today's `Integer.valueOf` on the string: I deliberately do not trim, so the set of accepted ids does not change. Since -1 can never equal 0x83, an unreadable id falls into the same else branch as a wrong one. The expected id becomes a named constant, `DETAIL_RESPONSE_CMDID`, because it is now used in the comparison and implied by the failure message.

A private `postFailure(String)` helper builds the -1 post with `owner.getSerial()` and `owner.getTag()`, exactly as the catch block and `onFailure` already do. I am leaving those two existing posts untouched, because they already work and their messages stay as they are. The new branches use the messages "unparsable response" and "unexpected command id: " followed by the id the helper returned. Passing a null array keeps the failure shape identical to the read-error and transport-failure cases, so callers need no new handling.

Take a reply whose header_cmdid is "131", which is 0x83. Under the present lines it decodes and posts `retcode` with the task array. Under the new lines `readCommandId` returns 131, the comparison with `DETAIL_RESPONSE_CMDID` holds, and the same decoding and post happen unchanged.

If header_cmdid is "132", the present code skips the block and posts nothing. The new code posts -1 with "unexpected command id: 132". If the header has no header_cmdid, the present code throws a NullPointerException before any post. The new code posts -1 with "unexpected command id: -1". If `packet.parse` returns false, say for an empty body, the present code does nothing, and the new code posts -1 with "unparsable response".

No call site has to change. The constructor, the interface methods and the arguments given to `postCallback` for successful replies stay as they are. The header comment's "It posts once" sentence becomes false in its current narrow wording, so I am extending it to list the parse and command-id failures as further -1 cases. No wire format or header key changes: the same key is read and the same value 0x83 is expected.

A test should drive `onSuccess` with a body `Packet.parse` rejects and assert a single `postCallback(-1, ...)` with the owner's serial and tag. It should do the same for a well-formed packet whose header_cmdid is some other number, and for one whose header lacks the key. Finally, it should check that a valid 0x83 reply still posts its return code exactly once and no failure alongside it.

@@ -3,7 +3,8 @@
  * through LixianManager. The body holds a list of detail records, a return code, a count of index
  * values and a list of index-info records, read in that order. Both the detail records and the
  * index info are applied to normal tasks. It posts once: either the return code with the looked-up
- * tasks, or -1 on a read error.
+ * tasks, or -1 on a read error, on a body that does not parse as a packet, or on a reply whose
+ * command id is missing, unreadable or not 0x83.
  */
 package com.cyvolio.common.lixian.task;
 
@@ -24,6 +25,9 @@
 class TaskDetailQueryCallback implements ResponseHandler2 {
 	final TaskIdsDetailQuery owner;
 
+	// Command id carried by a task-id detail reply.
+	private static final int DETAIL_RESPONSE_CMDID = 0x83;
+
 	TaskDetailQueryCallback(TaskIdsDetailQuery owner) {
 		super();
 		this.owner = owner;
@@ -33,7 +37,8 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 		Packet packet = new Packet();
 		if (packet.parse(body)) {
-			if (Integer.valueOf(packet.getHeader().getValue("header_cmdid").toString()) == 0x83) {
+			int cmdid = readCommandId(packet);
+			if (cmdid == DETAIL_RESPONSE_CMDID) {
 
 				BinaryReader reader = new BinaryReader(packet.getBody());
 				XLLixianTask[] result = null;
@@ -88,7 +93,13 @@
 				}
 				owner.postCallback(Integer.valueOf(retcode), " ", owner.getSerial(), result, owner
 						.getTag());
+			} else {
+				// A reply carrying another command id is not a detail reply; the caller is told
+				// instead of waiting for a callback that never comes.
+				postFailure("unexpected command id: " + cmdid);
 			}
+		} else {
+			postFailure("unparsable response");
 		}
 	}
 
@@ -98,4 +109,28 @@
 				.getTag());
 	}
 
+	private void postFailure(String message) {
+		owner.postCallback(-1, message, owner.getSerial(), null, owner
+				.getTag());
+	}
+
+	/*
+	 * Returns the command id carried in the packet header, or -1 when the header has no
+	 * readable numeric command id.
+	 */
+	private static int readCommandId(Packet packet) {
+		if (packet.getHeader() == null) {
+			return -1;
+		}
+		Object value = packet.getHeader().getValue("header_cmdid");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
